The EIT and ETT pid getters each carry their own copy of the same list-to-array loop, so any later correction has to be made twice and the two can drift apart. Have that conversion live in one place, with both getters returning exactly what they return today.

getEitTablePids and getEttTablePids do the same job on two different lists. Each allocates an int array of the list's size, walks the list by index, casts each element to Integer, stores its intValue and returns the array. Only the list and the local variable name differ. The comment explaining the result, that it is a new array in list order and that an empty list gives a zero-length array, sits only in the EIT getter, although it is equally true of the ETT one.

I want a private static helper that takes the list and does the copy, with each getter reduced to one return statement. It needs no instance state, so static says plainly that it only reads its argument. List.toArray is no shortcut here, because it yields objects and the callers need int values. Switching the fields to another type would reach well beyond this duplication. The comment moves into the helper, where it covers both getters. I keep the raw List and the explicit Integer cast, since that is how the present loops are written.

Nothing should change for callers. DTVSIDataManager assigns both results to int[] variables, and the public signatures stay as they are. With 7424 and 7425 in the EIT list in that order, the present loop returns an array holding 7424 then 7425, and the helper returns the same. With an empty ETT list, the present code allocates a zero-length array and skips the loop, and so does the helper. Each call still builds a fresh array, so a caller that alters its result does not disturb the stored pids. The helper also reads the size once for the allocation and again on each pass, exactly as both loops do now.

A test should pin down order and content for both getters, the zero-length result for an empty list, and that two successive calls return distinct arrays. It is also worth filling the two lists with different pids and checking that each getter reads its own list, as passing the wrong one is the likeliest slip in this change.

@@ -69,21 +69,12 @@
 	
 	public int[] getEitTablePids() {
 		
-		// Copies into a new array in list order, so an empty list yields a zero-length array.
-		int eitPids[] = new int[eitTablePids.size()];
-		for (int i = 0; i < eitTablePids.size(); i++) {
-			eitPids[i] = ((Integer)eitTablePids.get(i)).intValue();
-		}
-		return eitPids;
+		return toIntArray(eitTablePids);
 	}
 	
 	public int[] getEttTablePids() {
 		
-		int ettPids[] = new int[ettTablePids.size()];
-		for (int i = 0; i < ettTablePids.size(); i++) {
-			ettPids[i] = ((Integer)ettTablePids.get(i)).intValue();
-		}
-		return ettPids;
+		return toIntArray(ettTablePids);
 	}
 	
 	public void clearSourceIdMap() {
@@ -133,6 +124,15 @@
 		return retVal;
 	}
 
+	private static int[] toIntArray(List pids) {
+		// Copies into a new array in list order, so an empty list yields a zero-length array.
+		int values[] = new int[pids.size()];
+		for (int i = 0; i < pids.size(); i++) {
+			values[i] = ((Integer)pids.get(i)).intValue();
+		}
+		return values;
+	}
+
     /** hashtable which maps sourceId to programNumber */
 	private Hashtable sourceIdMap = new Hashtable();
 
